The app keeps every stored health record, alarm and contact in a single database file, and once that database is built there is no way to move to another file while the process runs. Setting DATABASE_NAME afterwards does nothing. So when a different account signs in on the same phone, the new user reads and writes the previous user's data until the app restarts. We need a supported way to point the app at a different database file at runtime, closing the old one cleanly. We also need a way to remove a file that is no longer wanted.

Right now getInstance is the only way in. It checks whether databaseInstance is null, and if so builds a Room database from the application context with DATABASE_NAME as the file name. It turns on allowMainThreadQueries and fallbackToDestructiveMigration, stores the result and returns it. After that first call the field is never written again, and the comment on DATABASE_NAME says so plainly: the name is read only when the first instance is built. The whole process is therefore tied to whichever file name was in place on that first call.

That matters because the data held here is personal: sleep, steps, heart rate, blood pressure, oxygen, temperature, ECG reports, contacts. Nothing separates one user from the next. A caller that sets DATABASE_NAME to an account-specific name before logging in gets nothing from it once any earlier code has already touched the database. The file header also promises a single database "kept in one file", which is the assumption I am loosening.

Concretely, suppose the first call builds "LookFit.db" and later code sets DATABASE_NAME to "user42.db" and calls getInstance. Today it gets back the same LookFit.db instance and the new name is silently ignored. After the change, the caller uses a new synchronized switchDatabase(context, "user42.db"). It closes the LookFit.db instance, sets DATABASE_NAME to "user42.db" and returns a fresh instance backed by that file. Every later getInstance call returns that new instance.

I considered making getInstance itself notice that DATABASE_NAME differs from the open file and rebuild automatically. It is tempting because the public static field is already there. But it would change what every existing caller gets on an ordinary call, and it would make any stray assignment to the field close the database under other threads without warning. An explicit method keeps today's getInstance behaviour exactly as it is and makes the switch a deliberate act. I keep DATABASE_NAME in step with the open file inside switchDatabase so the field still tells the truth, and I rewrite its comment to say that only switchDatabase moves it in a way that takes effect.

To switch safely I need to know which file the current instance was built with. Room's open helper can report a name, but I would rather not lean on it. A private static openDatabaseName, set next to the build, is simpler and is only touched under the class lock. The building itself moves into a private static buildDatabase(context, name) helper at the end of the class. getInstance and switchDatabase then share the same builder settings: the application context, main-thread queries and destructive fallback. The existing comments move with those settings unchanged, so getInstance's body shrinks to the null check and one call.

A few edge cases need handling. Switching to the name that is already open, with an instance present, returns that instance untouched. Reopening the same file would only invalidate DAOs for no reason. A null or empty name is rejected with IllegalArgumentException before anything is closed, so a bad argument cannot leave the app with no database. When no instance exists yet, switchDatabase simply builds one, so it can also serve as the very first call. Room's build does not open the file until the first query, so the window between close and build has no I/O that could fail halfway.

The companion deleteDatabase(context, name) goes through the application context's deleteDatabase. That removes the file together with its journal, WAL and SHM side files and returns whether anything was deleted. Deleting the file that is currently open would pull it out from under live DAOs, so that case throws IllegalStateException, and the caller has to switch away first. Because openDatabaseName is always set whenever databaseInstance is, comparing with openDatabaseName.equals(name) is safe even when name is null. A null name then probably fails inside the platform call rather than here. For example, after switching to "user42.db", deleteDatabase(context, "LookFit.db") returns true if that file existed, and deleteDatabase(context, "user42.db") throws.

Both new methods are static synchronized, like getInstance, so they share one lock with it. A thread calling getInstance during a switch waits and then receives the new instance rather than a half-built one.

The real risk lies outside this class. DAOs and AppDatabase references fetched before a switch still point at the closed database. At least one caller probably keeps an appDatabase reference and calls bloodDetailDao() on it, while others such as the oxygen code call getInstance fresh each time. Anything that caches has to fetch again after a switch, and that still has to be checked across the app. I state it in the file header so the contract is clear, since a DAO kept across a switch does not move to the new database.

Nothing callers do today changes. getInstance keeps its signature and builds the same database with the same options, and the abstract DAO getters are untouched, so the generated implementation class still satisfies them. The default name stays "LookFit.db", and the file format and migration policy stay the same.

A test should check several behaviours. Two getInstance calls return the same object. switchDatabase to a new name returns a different object, leaves the old one closed, and makes getInstance return the new one with DATABASE_NAME updated. Switching to the open name returns the identical instance. An empty name throws without closing anything. deleteDatabase refuses the open file and removes a closed one.

@@ -1,8 +1,10 @@
 /*
- * Acts as the single Room database for the app, kept in one file, and hands out one DAO object for
- * each stored record type. Callers reach it only through getInstance, which builds it on the first
- * call and returns that same object afterwards. Room implements each abstract DAO getter, so every
- * DAO it returns works on this one database.
+ * Acts as the single Room database for the app and hands out one DAO object for each stored
+ * record type. Callers reach it only through getInstance, which builds it on the first call and
+ * returns that same object until switchDatabase replaces it with one backed by another file, for
+ * example when a different account signs in. Room implements each abstract DAO getter, so every
+ * DAO it returns works on the database it was taken from; DAOs and instances kept across a switch
+ * still point at the closed database and have to be fetched again.
  */
 package com.pelrara.smartime2.bean.dao.room;
 
@@ -33,15 +35,22 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Read only when the first instance is built; changing it later has no effect on the database
-     * that already exists.
+     * Name of the file used when the first instance is built. switchDatabase keeps it in step with
+     * the open database; assigning it directly later has no effect on the database that already
+     * exists.
      */
     public static String DATABASE_NAME = "LookFit.db";
 
     /**
-     * Stays set for the rest of the process once built; only getInstance writes it.
+     * Stays set for the rest of the process once built; only getInstance and switchDatabase write
+     * it.
      */
     private static AppDatabase databaseInstance;
+
+    /**
+     * File name the current instance was built with, or null before the first build.
+     */
+    private static String openDatabaseName;
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot build two
@@ -49,18 +58,42 @@
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (databaseInstance == null) {
-            // Uses the application context so the singleton does not keep an Activity or other
-            // short-lived context alive.
-            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
-            // Lets DAO calls run on the main thread; without it Room throws IllegalStateException
-            // for queries made there.
-            builder.allowMainThreadQueries();
-            // When the stored schema version has no migration path, Room drops and recreates the
-            // tables, so all stored rows are lost.
-            builder.fallbackToDestructiveMigration();
-            databaseInstance = (AppDatabase) builder.build();
+            databaseInstance = buildDatabase(context, DATABASE_NAME);
         }
         return databaseInstance;
+    }
+
+    /**
+     * Closes the open database, if any, and makes the file with the given name the one that
+     * getInstance returns from now on. Asking for the file that is already open returns the
+     * current instance unchanged.
+     */
+    public static synchronized AppDatabase switchDatabase(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (databaseInstance != null && name.equals(openDatabaseName)) {
+            return databaseInstance;
+        }
+        if (databaseInstance != null) {
+            databaseInstance.close();
+            databaseInstance = null;
+        }
+        DATABASE_NAME = name;
+        databaseInstance = buildDatabase(context, name);
+        return databaseInstance;
+    }
+
+    /**
+     * Deletes the file with the given name together with its journal files and reports whether
+     * anything was deleted. The open database cannot be deleted this way; switch to another file
+     * first.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String name) {
+        if (databaseInstance != null && openDatabaseName.equals(name)) {
+            throw new IllegalStateException("cannot delete the open database " + name);
+        }
+        return context.getApplicationContext().deleteDatabase(name);
     }
 
     public abstract ContactDao contactDao();//实体类设置对应操作
@@ -98,4 +131,23 @@
     public abstract DeviceAdapterDao deviceAdapterDao();//实体类设置对应操作
 
     public abstract EcgReportDao ecgReportDao();//实体类设置对应操作
+
+    /**
+     * Builds a database backed by the file with the given name and remembers that name. Only
+     * called with the class lock held.
+     */
+    private static AppDatabase buildDatabase(Context context, String name) {
+        // Uses the application context so the singleton does not keep an Activity or other
+        // short-lived context alive.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name);
+        // Lets DAO calls run on the main thread; without it Room throws IllegalStateException
+        // for queries made there.
+        builder.allowMainThreadQueries();
+        // When the stored schema version has no migration path, Room drops and recreates the
+        // tables, so all stored rows are lost.
+        builder.fallbackToDestructiveMigration();
+        AppDatabase database = (AppDatabase) builder.build();
+        openDatabaseName = name;
+        return database;
+    }
 }
